The picture article's share data is fragile. When the network response carries no share block, the share object is left as it was. For a freshly created object that means the share action has no title, link or cover at all. When a share block is present but some fields are empty, those empty values are copied as they are. Sharing should always produce something usable. Any share field the response leaves empty, or all of them when the block is missing, should come from the article itself: its id, title and link, and its first picture as cover and intro.

Today inflateFromNet copies the article fields into articleInfo unconditionally. It then touches articleShareInfo only inside `if (from.shareInfo != null)`, where it copies articleId, intro, link, pic and title straight across. The in-block comment states the consequence plainly: without share data, the share object keeps whatever values it already had. The presenter creates a new share object just before calling this method, so "whatever it already had" means five nulls. If the share block is present but, say, its pic is an empty string, that empty string becomes the cover. Either way the share action gets values that are useless to it.

The information needed to fill those gaps is already in the same response. The article has its own articleId, title and link, and those are copied into articleInfo a few lines earlier. The pictures module holds the article's pictures, each with a pic and an alt. A first picture is a natural cover, and its alt text is a reasonable short intro when the share block offers none. So the fallback can be built from nothing but `from` and the already-filled articleInfo.

I will move the share handling into its own private static helper called from the spot where the share block sits now. The helper first collects the five raw share values, which stay null when there is no share block. It then writes every field of articleShareInfo, each one as the share value when that is non-empty and otherwise the article's value. The id, title and link fall back to articleInfo. The intro and pic fall back to a cover picture. Keeping this in a helper stops the main method, which already has three mapping sections, from growing a nest of conditionals. It also makes the rule "share first, then article" readable in five parallel lines.

For the cover I deliberately read the source list, `from.picsModule.data`, rather than the first element of articlePicArrayList. The class comment says the lists are appended to without clearing. A caller that passes a non-empty list would then get a cover from an earlier article, and reading the source avoids that trap. The cover search skips null entries and entries whose pic is empty, and returns the first picture that actually has an image. Its alt may still be empty, which the fallback rule handles.

The fallback rule needs a notion of empty. I treat null and the zero-length string as empty. The file does not import any string utility, so two tiny private helpers do the job: isEmpty, and firstNonEmpty(preferred, fallback). firstNonEmpty returns the preferred value unless it is empty and the fallback is not. When both are empty it keeps the preferred one. This means a share block that sends "" with no article fallback available still yields "", exactly as today, instead of quietly turning into null. Whitespace-only strings count as non-empty. I prefer not to second-guess content the server chose to send.

Two examples make the difference concrete. Suppose the response has no shareInfo, articleId "1", title "T", link "L", and one picture with alt "a" and pic "p1". Today the share object stays all null. Afterwards it reads articleId "1", title "T", link "L", intro "a", pic "p1". Now suppose shareInfo is present with title "S", link "SL", intro "" and pic "", and everything else is as before. Today the share object gets title "S", link "SL", intro "" and pic "". Afterwards it gets title "S", link "SL", intro "a" and pic "p1". Values the share block does provide always win.

Edge cases. With no pictures module, or a null data list, the cover is null. Intro and pic then fall back to nothing, so they are whatever the share block said, or null when there was no share block. A picture list whose entries all lack a pic behaves the same. Because the article title and link are copied first, the share fallback for those fields sees exactly what articleInfo now holds. The recommended-pictures and article-pictures sections are left exactly as they are, including the append-without-clear behaviour. That behaviour is a separate matter and the class comment still documents it.

The visible contract changes in one way a caller would notice. articleShareInfo is now always written, even when the response has no share block, so any values it held before the call are replaced. The presenter always passes a fresh share object, so nothing there relies on the old "leave it alone" behaviour. The activity simply receives a share object that is more complete than before. No public name or signature changes, and the network bean is only read, never written.

Several comments become false and have to be mended. The class header says the method fills the share fields only when share data exists. The method's javadoc says the share object is dereferenced only when its source data is non-null. The in-block comment about keeping old values goes away with the block. I will also put a short javadoc on UIArticleShareInfo stating that empty fields fall back to the article. That way anyone reading the model, rather than the mapping, learns where its values can come from.

I considered doing the fallback in the presenter or the activity at share time instead. That would spread knowledge of the network bean's shape outside the one place that already maps it. It would also need to be repeated for every share entry point. Doing it here keeps the UI model honest: whatever it holds after inflation is what should be shared.

A test should pin down four cases. The first is a response with no shareInfo, where every share field comes from the article and its first picture. The second is a share block with some empty fields, where only those fields fall back while non-empty share values are kept. The third is a picture list whose first entry has an empty pic, where the cover skips it and takes the next one. The fourth is a response with neither share data nor pictures, where intro and pic stay null while id, title and link come from the article. It is also worth asserting that a non-empty articlePicArrayList passed in does not influence the chosen cover.

@@ -1,8 +1,9 @@
 /*
  * Models for a picture article page: article info, share info, recommended picture articles and
  * the article's own pictures. The static inflateFromNet fills all four from one network bean into
- * objects the caller supplies. It overwrites the info fields, fills the share fields only when
- * share data exists, and appends to both lists without clearing them, so lists passed in non-empty
+ * objects the caller supplies. It overwrites the info and share fields, taking any share field the
+ * share data leaves empty, or every share field when there is no share data, from the article and
+ * its first picture, and appends to both lists without clearing them, so lists passed in non-empty
  * keep their old entries.
  */
 package com.sina.sinamedia.ui.bean;
@@ -27,6 +28,10 @@
 
     }
 
+    /**
+     * What the share action sends. Filled by inflateFromNet; fields the share data leaves empty
+     * fall back to the article's id, title and link and to its first picture as intro and cover.
+     */
     public static class UIArticleShareInfo {
         public String title;
         public String articleId;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * articleInfo is always written; the share object and each list are dereferenced only when
-     * their matching source data is non-null.
+     * articleInfo and the share object are always written; each list is dereferenced only when
+     * its matching source data is non-null.
      */
     public static void inflateFromNet(NetPicArticle from, UIArticleInfo articleInfo,
                                       UIArticleShareInfo articleShareInfo,
@@ -59,15 +64,8 @@
         // isComment is an int flag: 0 means not commentable and any other value means commentable.
         articleInfo.isCommentable = from.isComment == 0 ? false : true;
 
-        // Without share data, the share object keeps whatever values it already had.
-        if (from.shareInfo != null) {
-            NetPicArticle.ShareInfo shareInfo = from.shareInfo;
-            articleShareInfo.articleId = shareInfo.articleId;
-            articleShareInfo.intro = shareInfo.intro;
-            articleShareInfo.link = shareInfo.link;
-            articleShareInfo.pic = shareInfo.pic;
-            articleShareInfo.title = shareInfo.title;
-        }
+        // Share fields prefer the share data and fall back to the article when it leaves them empty.
+        inflateShareInfo(from, articleInfo, articleShareInfo);
 
         // Each recommended entry becomes a new object, appended in source order.
         if (from.recommendPic != null) {
@@ -95,4 +93,58 @@
             }
         }
     }
+
+    /**
+     * Writes every share field: the share data's value when it is non-empty, otherwise the
+     * article's id, title and link, and the cover picture's alt and pic as intro and pic.
+     * articleInfo must already be filled from the same response.
+     */
+    private static void inflateShareInfo(NetPicArticle from, UIArticleInfo articleInfo,
+                                         UIArticleShareInfo articleShareInfo) {
+        String articleId = null;
+        String title = null;
+        String intro = null;
+        String link = null;
+        String pic = null;
+        if (from.shareInfo != null) {
+            NetPicArticle.ShareInfo shareInfo = from.shareInfo;
+            articleId = shareInfo.articleId;
+            intro = shareInfo.intro;
+            link = shareInfo.link;
+            pic = shareInfo.pic;
+            title = shareInfo.title;
+        }
+
+        NetPicArticle.Pic cover = findCoverPic(from);
+        articleShareInfo.articleId = firstNonEmpty(articleId, articleInfo.articleId);
+        articleShareInfo.title = firstNonEmpty(title, articleInfo.title);
+        articleShareInfo.link = firstNonEmpty(link, articleInfo.link);
+        articleShareInfo.intro = firstNonEmpty(intro, cover == null ? null : cover.alt);
+        articleShareInfo.pic = firstNonEmpty(pic, cover == null ? null : cover.pic);
+    }
+
+    // Read from the source data, not the caller's list, which may hold entries of an earlier article.
+    private static NetPicArticle.Pic findCoverPic(NetPicArticle from) {
+        if (from.picsModule == null || from.picsModule.data == null) {
+            return null;
+        }
+        for (NetPicArticle.Pic pic : from.picsModule.data) {
+            if (pic != null && !isEmpty(pic.pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the preferred value unless it is empty and the fallback is not.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred) || isEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
